An exported CSV can hold lines for several trend logs, but tgcsv loads every usable line into the one target log, so samples from different logs end up mixed together. Let the user give an optional log name after the input file, shown in the usage text, so that only the lines carrying exactly that name are loaded. If a name is given and the file yields no usable records for it, tgcsv should report that, fail with status 2 and leave the existing trends alone. Without a name, everything should work as it does today.

The command takes an input file and fills one trend log from it. In readTrends, every line the reader produces goes straight to skipInvalidRecords, together with the trend type, the sequence counter and the shared result list. Nothing on that path asks which log the line belongs to. The lines do carry that information, since the second column of the export is the log name. A graph showing two logs therefore probably exports a file whose samples all land in the same target, and the user has to split the file by hand first.

I want the name to be an optional second argument read with nextStringArg(null), the same call that already fetches the file name and signals a missing value with null. That keeps the existing form valid and needs only a small addition to the usage text. Deriving the name from the target node instead is tempting, but I have no grounds to assume that the exported label equals the node's name or path. A wrong guess would silently discard good data, so an explicit name is safer.

The natural place to choose lines is the stream in readTrends, before skipInvalidRecords is called. Passing the name down through the parsing methods would lengthen two more signatures for a question that is settled before parsing starts. Filtering early also means that a malformed line from another log is no longer reported as skipped, which is right, because the user did not ask for that log. The counter is only handed on with lines that pass, so lines from other logs cannot use up sequence numbers.

Take two lines, "1/2/2020 3:04:05 PM","AHU1 temp","71.5" and "1/2/2020 3:04:05 PM","AHU2 temp","64.0", loaded into a REAL log. At present both are handed on, and both should end up as records in the same list with the same timestamp. With AHU1 temp as the second argument, the first line's second column becomes AHU1 temp once the quotes are gone and is kept, while AHU2 temp does not equal it and is left out. With no argument the name is null, the comparison is never reached, and both lines go through as they do now.

The comparison strips double quotes and surrounding blanks from the column, then demands an exact match including case. Ignoring case would be friendlier, but it could merge two logs whose names differ only in case, which is the very mixing this is meant to prevent. A line without a second column never matches. Splitting on every comma means that a log name which itself contains a comma cannot be selected by its full name; I accept that limit rather than bring a quote-aware parser into this change.

A mistyped name needs more care than the matching itself. The target's existing trends are deleted after the file has been read, and the append runs even for an empty list. A typo would therefore wipe the log and report 0 inserted records. So when a name is given and the list comes back empty, the command prints an error and returns 2 before any deletion. I keep this check to the named case, because an empty result without a name leaves the log empty today and that behaviour should stay.

Several comments have to follow. The opening description says that each file line is passed on, and the remark above the append says that it runs even when there are no records; both hold only without a name once this is in. A stray second argument, which is probably ignored today, will now select lines, though the usage text never offered one. The existing test class calls parseDate, which I leave alone.

Tests should pin the matching directly, which is easy if it is a package-private static method like parseDate: quoted and unquoted names, surrounding blanks, a different case, a different name and a line with a single column. At command level, the valuable cases are a mixed file with and without a name, and an unmatched name that returns 2 and leaves earlier records in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a REAL or BOOLEAN trend log from a CSV file laid out as a trend graph export. builtinMain
  * picks the target log, either the current node or its "trend_log" child, and checks its type.
- * readTrends then passes each file line through skipInvalidRecords to addRecordIfPossible, which
- * builds a record or drops the line. Any existing datasource with its data series is deleted and
+ * readTrends then passes each file line, or only the lines of one log when its name is given,
+ * through skipInvalidRecords to addRecordIfPossible, which builds a record or drops the line.
+ * Any existing datasource with its data series is deleted and
  * the metadata is created again, then the records are appended and committed. Dates are parsed by
  * a lenient formatter that accepts 12-hour and 24-hour forms and are read as local time in the
  * system zone.
@@ -46,7 +47,7 @@
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Tgcsv - loads trend load with data in CSV format exported from trend graph";
-        info.usage = "tgcsv inputfile";
+        info.usage = "tgcsv inputfile [logname]";
     }
 
     public static CoreProcInfo getProcInfo() {
@@ -86,17 +87,33 @@
     /**
      * The counter starts at 1 and is incremented before each use, so the first accepted record
      * gets sequence 2. The file is resolved by getRelativeFile. try-with-resources closes the
-     * FileReader after every line is consumed.
-     */
-    private List<CoreTrendRecord> readTrends(String filename, short trendType) throws IOException {
+     * FileReader after every line is consumed. With a logName only the lines carrying that name
+     * are used; null uses them all.
+     */
+    private List<CoreTrendRecord> readTrends(String filename, short trendType, String logName) throws IOException {
         ArrayList<CoreTrendRecord> coreTrendRecords = new ArrayList<>();
         final AtomicInteger sequenceNumber = new AtomicInteger(1);
         final File inputCsv = getRelativeFile(filename);
         try (FileReader fileReader = new FileReader(inputCsv)) {
             BufferedReader bufferedReader = new BufferedReader(fileReader);
-            bufferedReader.lines().forEach(s -> skipInvalidRecords(s, trendType, sequenceNumber, coreTrendRecords));
+            bufferedReader.lines()
+                    .filter(s -> logName == null || isLineOfLog(s, logName))
+                    .forEach(s -> skipInvalidRecords(s, trendType, sequenceNumber, coreTrendRecords));
         }
         return coreTrendRecords;
+    }
+
+    /**
+     * Compares the second column, without its quotes and surrounding blanks, with the log name.
+     * Case matters, so logs whose names differ only in case stay apart. A line without a second
+     * column belongs to no log.
+     */
+    static boolean isLineOfLog(String s, String logName) {
+        String[] parts = s.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        return logName.equals(parts[1].replace("\"", "").trim());
     }
 
     /**
@@ -235,7 +252,14 @@
 
             // The file is read before anything is deleted, so an IOException here leaves the
             // existing trends in place.
-            List<CoreTrendRecord> coreTrendRecords = readTrends(fileName, trendType);
+            String logName = nextStringArg(null);
+            List<CoreTrendRecord> coreTrendRecords = readTrends(fileName, trendType, logName);
+            // A name that selects nothing is most likely mistyped, so stop before the delete.
+            if (logName != null && coreTrendRecords.isEmpty()) {
+                stderr.println("No usable records for '" + logName + "' in " + fileName
+                        + ", trends left unchanged");
+                return 2;
+            }
             MetaDataObjectBean mdo = actionFactory.createTrendDatasourcesRetriever()
                     .findMetaData(new CoreMetaDataCriteriaBuilder(currentNode.getSession()),
                             trendLog.getPath());
@@ -252,8 +276,8 @@
                             new CoreMetaDataCriteriaBuilder(currentNode.getSession()),
                             trendLog.getPath(), true);
 
-            // Runs even when the file gave no records, so after the delete above a file with no
-            // usable lines leaves the log empty.
+            // Without a log name this runs even when the file gave no records, so after the delete
+            // above a file with no usable lines leaves the log empty.
             trendAppender.addRecords(mdo, new TrendSampleSequenceContainer(coreTrendRecords));
 
             stdout.println("inserted " + coreTrendRecords.size() + " records");
